When a switch to a server fails, the next automatic or service selection can choose that same server again, because the reported failure has no effect on later choices. The user is then sent back to a server that has just failed.

A server whose switch failed should be passed over for five minutes in favour of the next suggested one. If none is left, the current server is kept. Success lifts the mark at once, and a rollback changes nothing. No improvement suggestion should appear while its first choice is marked. Manual selections and the local automatic pick stay as they are.

The gap lies between two functions that never share which option failed. `reportSwitchOutcome` receives the outcome and `toOptionId`, but the only thing it takes from shared state is `lastRecommendationId`, which it attaches to the report. `fetchRecommendation` then picks its target from `response.recommendedOptionId`, or from the first entry of `topServers` when that id is null. Neither expression looks at what happened to an earlier switch, so a failure leaves no trace in the next choice.

This matters most when a recommendation is reused. The file's header says that `fetchRecommendation` reuses or requests a recommendation, and a reused response names the same option every time. Even a new response may name it again, because the report is sent inside `runCatching` and its failure is ignored, so the server may never learn about the failed switch. The client therefore needs its own short memory of failures.

Suppose the response recommends "a", its `topServers` are "a", "b" and "c", its `shouldSwitch` is true, and the current option is "d". The switch to "a" fails and is reported. Under the present lines, the next resolution on that response gives `targetOptionId` "a" and `shouldSwitch` true, so the user is sent straight back to "a". Under the new lines, the failed ids contain "a", the first remaining candidate is "b", and `shouldSwitch` is still true because "b" differs from "d".

Dropping the stored recommendation after a failure looks simpler, but I decide against it. It costs another request, and it helps only if the server has already taken the failure into account. Filtering the candidates on the client works for reused and new responses alike. It also puts to use the rest of `topServers`, of which the present code reads only the first entry.

I keep a map from option id to the time of its last failed switch, and I guard it with `configMutex` like the other shared fields. The time is written in the same locked block that reads `lastRecommendationId`, before the report goes out. A retry that starts while the report is still in flight therefore already passes over the failed option. No network request runs under the lock, so the rule stated above `configMutex` still holds.

The outcome is a plain string, so I have to decide what each value means. "success" removes the mark, since the option evidently works. "rollback" leaves the map alone, because the name does not settle which of the two options `toOptionId` refers to in that case. Every other value counts as a failure. That is probably right, but the outcome strings that callers send still have to be checked. If one of them merely announces an attempt, a later "success" for the same option clears the mark again.

Five minutes is a judgement. The period should outlast a quick series of retries, yet a server with a brief outage should come back into consideration soon. Expired entries are removed whenever the failed ids are read, using `>=`, so an entry that is exactly 300000 ms old is already gone. The map holds at most one entry per option id, and a repeated failure only renews the time. It lives in memory, so a new manager starts without marks.

The `shouldSwitch` condition has to change together with the target. Today it compares `recommendedOptionId` with `current.apiId`, which would describe "a" while the returned option is "b". I compare `targetOptionId` instead, and I keep the requirement that `recommendedOptionId` is not null. A response that offers only top servers therefore still never triggers a switch. When nothing is marked, the target equals the recommendation whenever there is one, so the result is the same as today.

A few combinations follow from this. If "a", "b" and "c" have all failed, `targetOptionId` is null, the current option "d" is returned and `shouldSwitch` is false, which ends the loop of retries. If the next unmarked candidate is the current option itself, it is selected and no switch is requested. If `recommendedOptionId` is null and the top servers are "a" and "b" with "a" marked, the option is "b" instead of "a", and `shouldSwitch` stays false. A replacement that the catalog does not know falls back to `current`, just as an unknown recommendation does today.

`buildImprovementSuggestion` needs separate care, because it takes its candidate from the same result. Its confidence is the maximum of `recommendation.confidence` and `recommendation.score`, and those values presumably rate the server's first choice, not a replacement further down the list. Offering "b" with the confidence of "a" would mislead the user. I therefore return null when the first choice is marked, where the first choice is `recommendedOptionId` or, if that is null, the first top server. Normal suggestions resume once the mark expires or is lifted.

Two paths stay outside this on purpose. A manual selection is an explicit wish and has to work even for a server that has just failed. The automatic pick, used when smart connect is disabled or no recommendation is available, is made by a local lookup and not from the recommendation's candidates, so the new filter has nothing to act on there. The constructor keeps its two parameters, so the factory that builds `BrivoNoManager` is unaffected, and so is the quality reporter, which calls `fetchSmartConfig`.

Tests should pin down the main example: after a failed outcome for "a", the next resolution returns "b" and requests a switch. They should also cover the case where all candidates are marked, a "success" that makes "a" eligible again, and a "rollback" that neither sets nor clears a mark. One more case should check that the mark holds even when sending the report throws. For suggestions, a marked first choice must give null although another top server is available. The expiry is harder to test, because the time comes directly from `System.currentTimeMillis()`, as it does elsewhere in this class.

@@ -2,8 +2,9 @@
  * Decides which VPN server option to switch to and tracks the smart-connect state around that
  * decision. resolveSwitchTarget sends manual selections to a local lookup and routes automatic and
  * service selections through fetchRecommendation. fetchRecommendation first consults
- * fetchSmartConfig, then reuses or requests a server recommendation. The config, the last
- * recommendation with its hints and id, and the switch counters are shared state read and written
+ * fetchSmartConfig, then reuses or requests a server recommendation and passes over options whose
+ * switch failed recently. The config, the last recommendation with its hints and id, the switch
+ * counters and the recent switch failures are shared state read and written
  * under configMutex, while connectionState is volatile and is also written outside the lock.
  * reportSwitchOutcome attaches the last recommendation's decision id, which stays null until a
  * recommendation has been fetched.
@@ -83,6 +84,13 @@
      */
     var cachedConfig: BrivoNoConfigDto? = null
     var configFetchedAt: Long = 0L
+    /**
+     * Epoch millis of the last failed switch to each option id; read and written under
+     * configMutex.
+     */
+    private val failedOptionTimes = mutableMapOf<String, Long>()
+    /** How long an option is passed over after a failed switch: five minutes. */
+    private val failedOptionCooldownMs = 5 * 60 * 1000L
     private val detectedServices = DetectedServiceStore()
     /**
      * Held only around reads and writes of shared fields, never across a network request.
@@ -176,8 +184,17 @@
         toOptionId: String,
         error: String?,
     ) {
-        // The id is read under the lock before the report, which then runs outside it.
-        val recommendationId = configMutex.withLock { lastRecommendationId }
+        // The outcome is remembered and the id is read under the lock before the report, which then
+        // runs outside it, so a retry made during a slow report already passes over a failed option.
+        val recommendationId = configMutex.withLock {
+            when (outcome) {
+                "success" -> failedOptionTimes.remove(toOptionId)
+                // A rollback neither marks the option as failed nor clears an earlier failure.
+                "rollback" -> Unit
+                else -> failedOptionTimes[toOptionId] = System.currentTimeMillis()
+            }
+            lastRecommendationId
+        }
         // Report failures are ignored.
         runCatching {
             val dto = SwitchOutcomeDto(
@@ -201,12 +218,23 @@
         }
     }
 
+    /** Ids of the options whose last switch failed within the cooldown; older failures are dropped. */
+    private suspend fun recentlyFailedIds(): Set<String> {
+        val now = System.currentTimeMillis()
+        return configMutex.withLock {
+            failedOptionTimes.entries.removeAll { now - it.value >= failedOptionCooldownMs }
+            // A copy, so the caller can use it after the lock is released.
+            failedOptionTimes.keys.toSet()
+        }
+    }
+
     /**
      * Resolves a connection selection to a concrete server option.
      *
      * Manual selections pick the chosen server directly; automatic and service selections
-     * ask the server for a recommendation. When smart connect is disabled in the server
-     * config, or no recommendation is available, an automatic pick is used instead.
+     * ask the server for a recommendation and pass over options whose switch failed recently.
+     * When smart connect is disabled in the server config, or no recommendation is available,
+     * an automatic pick is used instead.
      */
     suspend fun resolveSwitchTarget(
         selection: RegionLayout,
@@ -317,15 +345,17 @@
             newResponse
         }
 
-        // Falls back to the first top server; if neither id exists or the catalog returns null,
+        // The recommended option comes first and the top servers follow in order. Options whose
+        // switch failed recently are passed over; if no id is left or the catalog returns null,
         // the current option is used.
-        val targetOptionId = response.recommendedOptionId
-            ?: response.topServers.firstOrNull()?.optionId
+        val failedIds = recentlyFailedIds()
+        val candidateIds = listOf(response.recommendedOptionId) + response.topServers.map { it.optionId }
+        val targetOptionId = candidateIds.firstOrNull { it != null && it !in failedIds }
         val option = targetOptionId?.let { CatalogRepository.getOption(it) } ?: current
-        // A target found only through topServers never triggers a switch, because shouldSwitch
-        // also needs a recommendedOptionId that differs from the current server.
+        // A response without a recommendedOptionId never triggers a switch. A top server that
+        // replaces a failed recommendation can, if it differs from the current server.
         val shouldSwitch = response.shouldSwitch && response.recommendedOptionId != null &&
-            response.recommendedOptionId != current.apiId
+            targetOptionId != null && targetOptionId != current.apiId
         configMutex.withLock {
             // Manual selections never count as optimizations; without a switch, the state becomes
             // Optimized unless it is already ManualMode.
@@ -376,6 +406,13 @@
         if (candidate.apiId == current.apiId) {
             return null
         }
+        // Confidence and score are taken to rate the server's first choice, so nothing is suggested
+        // when that choice failed recently and candidate only replaces it.
+        val preferredId = recommendation.recommendedOptionId
+            ?: recommendation.topServers.firstOrNull()?.optionId
+        if (preferredId != null && preferredId in recentlyFailedIds()) {
+            return null
+        }
         // The higher of confidence and score is used: confidence 0.6 with score 0.8 gives 0.8,
         // which passes 0.72 even when no switch is requested.
         val confidence = maxOf(recommendation.confidence, recommendation.score)
